A filter row whose download is running only switches to a progress bar, and nothing tells that bar how far the download has got. A large filter that is nearly finished looks the same as one that has just begun, so users on slow connections cannot judge the wait. Let the row model optionally carry a download percentage and have the row display it while downloading. Models that give no percentage must keep today's appearance, and existing construction calls must keep working. The percentage should count in the model's equality, hash and text form.

The row's binding turns `downloadState` into view visibilities and nothing more. For `DOWNLOAD_STATE_DOWNLOADING` it makes `flDownloadState` visible, hides `ivDownloadState` and shows `pbDownloadState`. No value is ever passed to the progress bar, because `FilterItemModel` has none to pass: its six fields are the id, icon, name, state, selection flag and url. So the gap starts in the model and only then shows up in the view.

A concrete case makes it clear. Take a model with id 7 and state 1, whose file is 3 percent loaded, and the same model later at 97 percent. Both bind to exactly the same picture: container visible, icon invisible, progress bar visible. The two models are also equal, since nothing in them differs, so even a list that compares models would have no reason to bind the row again.

I therefore want one more field on the model, an `Int` called `downloadProgress`, measured from 0 to 100. It goes last in the constructor and defaults to -1, which means that the percentage is unknown. The constants `DOWNLOAD_PROGRESS_UNKNOWN` and `DOWNLOAD_PROGRESS_MAX` sit next to the state constants, because whoever fills in the model needs them in the same place.

Construction has to stay compatible. Kotlin code that passes six arguments compiles against a trailing default without any change. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real six-argument constructor available. `LegoFactory_shared_record` is Java and casts its data to `FilterItemModel`. Those casts and the class name are unaffected by an extra field.

The obvious way to display the value is to set `progress` on `pbDownloadState`. I decide against it, because a `ProgressBar` in indeterminate mode does not display the progress it is given, and the usual circular styles are indeterminate only. Whether this bar is one of those depends on its layout, which is probably a small spinner. If it is, setting the value would compile, run and change nothing on screen.

Instead I draw the percentage myself, in a small `Drawable` that paints a ring, and set it as the foreground of `flDownloadState`. `FrameLayout` supports a foreground on every Android version, so this needs no new view, id or layout resource. It also fits the way the indicator already works: the container decides whether anything is shown, so when `DOWNLOAD_STATE_DOWNLOADED` makes the container invisible, the ring disappears along with it.

The `DOWNLOAD_STATE_DOWNLOADING` branch then has two forms. If `downloadProgress` is 0 or more, the container gets the ring as its foreground and the progress bar is hidden. If it is negative, the foreground is cleared and the progress bar is visible, which is today's picture. The icon stays invisible in both forms, and the branch still sets the container visible.

Recycling is where this could easily go wrong. A holder that last displayed a ring may be bound next to a filter that has not been downloaded, and a leftover foreground would then lie over the download icon. So `DOWNLOAD_STATE_NONE` clears the foreground, and the downloading branch assigns it in both of its forms. `DOWNLOAD_STATE_DOWNLOADED` does not need to touch it, for the same reason that it leaves the children alone: the invisible container draws nothing, and the next branch that shows the container sets everything again.

Out-of-range values need a rule as well. Whoever computes the percentage may overshoot, for example when the expected size is too small, so I cap the value at 100 before it reaches the ring. A value of 130 then draws a full circle. Any negative value counts as unknown, not just -1, because a negative share of a download has no useful meaning. Zero counts as known and displays the bare track, which correctly says that the download has started but nothing has arrived yet.

The ring's geometry follows from its bounds. It takes the shorter side as its size, uses a tenth of that as the stroke width, and is centred. In a container of 60 by 40 pixels the size is 40, the stroke is 4 and the radius is 18, so the stroke's outer edge just touches the top and bottom. The arc starts at the top and its sweep is 360 times the progress divided by 100. A progress of 25 gives 90 degrees, and 40 gives 144. White over a translucent black track should be readable on both light and dark thumbnails. How large the container is relative to the icon depends on the layout, and that still has to be checked on a device, because the ring fills the container and not the progress bar's own area.

Repeated binds should be cheap, since progress may change many times during one download. Each holder therefore owns a single ring instance, and its `progress` setter calls `invalidateSelf` only when the value really changes. Assigning the same foreground again does nothing in the framework, so for the indicator a bind that only moves the percentage from 40 to 41 comes down to a redraw of the container.

Equality must include the new field. Without it, the models at 3 and 97 percent would still be equal, and a comparison based on `equals` would suppress the very rebind that moves the ring. The hash follows equality, and the string form gains the value so that a printed model is complete. The worked example beside the hash has to be carried one step further: 28667498 times 31 is 888692438, and adding the unknown progress of -1 gives 888692437. The header comment speaks of six fields, so it must say seven.

One point outside this class needs checking. `LegoFactory_shared_record` also casts a pair of objects, `lData` and `rData`, to this model, probably to decide whether a row has changed. If it calls `equals`, progress updates get through. If it compares fields one by one, it probably has to learn about the new field before a change in percentage alone leads to a rebind. Until then the ring would stay at the percentage it was last bound with until some other change rebinds the row, so this has to be settled for the ring to be of use.

Tests should pin down the binding on one reused holder. Binding state 1 with progress 40 must leave the ring as the container's foreground with progress 40, and the progress bar invisible. Binding state 1 without a percentage to the same holder must clear the foreground and make the progress bar visible, and state 0 must clear it and show the icon. Progress 130 must reach the ring as 100. On the model side, two instances that differ only in percentage must be unequal, while two built with six arguments must be equal and report -1.

@@ -3,11 +3,19 @@
  * indicator. getViewHolder inflates the row and attaches a click handler once per holder.
  * onBindData stores the model on the holder, so that handler reports the id of whichever model was
  * bound last. onBindData also loads the icon through Glide, mirrors the selection onto the image
- * and the name, and switches the indicator by download state. Models compare and hash by all six
- * fields.
+ * and the name, and switches the indicator by download state. A running download shows a ring when
+ * the model carries its progress, and the progress bar when it does not. Models compare and hash by
+ * all seven fields.
  */
 package com.lorrenia.baserecord.component
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,13 @@
         const val DOWNLOAD_STATE_NONE = 0
         const val DOWNLOAD_STATE_DOWNLOADING = 1
         const val DOWNLOAD_STATE_DOWNLOADED = 2
+
+        /**
+         * Range of FilterItemModel.downloadProgress. Any negative value counts as unknown, and a
+         * value above the maximum is shown as the maximum.
+         */
+        const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+        const val DOWNLOAD_PROGRESS_MAX = 100
     }
 
     /**
@@ -68,18 +83,29 @@
         viewHolder.ivImage.isSelected = model.isSelected
         viewHolder.tvName.text = model.name
         viewHolder.tvName.isSelected = model.isSelected
-        // NONE shows the download icon and hides the progress bar, and DOWNLOADING does the
-        // reverse. Both set the container visible because DOWNLOADED hides it.
+        // NONE shows the download icon and hides the progress bar. DOWNLOADING hides the icon and
+        // shows the ring when the progress is known, or the progress bar when it is not. Both set
+        // the container visible because DOWNLOADED hides it, and both set its foreground so that no
+        // ring from an earlier bind stays behind.
         when (model.downloadState) {
             DOWNLOAD_STATE_NONE -> {
                 viewHolder.flDownloadState.visibility = View.VISIBLE
+                viewHolder.flDownloadState.foreground = null
                 viewHolder.ivDownloadState.visibility = View.VISIBLE
                 viewHolder.pbDownloadState.visibility = View.INVISIBLE
             }
             DOWNLOAD_STATE_DOWNLOADING -> {
+                val hasProgress = model.downloadProgress >= 0
+                if (hasProgress) {
+                    viewHolder.progressRing.progress =
+                            model.downloadProgress.coerceAtMost(DOWNLOAD_PROGRESS_MAX)
+                }
                 viewHolder.flDownloadState.visibility = View.VISIBLE
+                viewHolder.flDownloadState.foreground =
+                        if (hasProgress) viewHolder.progressRing else null
                 viewHolder.ivDownloadState.visibility = View.INVISIBLE
-                viewHolder.pbDownloadState.visibility = View.VISIBLE
+                viewHolder.pbDownloadState.visibility =
+                        if (hasProgress) View.INVISIBLE else View.VISIBLE
             }
             DOWNLOAD_STATE_DOWNLOADED -> {
                 // Only the container is hidden here and its children are left untouched. This is
@@ -92,14 +118,17 @@
 
     /**
      * The fields are var but take part in equals and hashCode. Changing one after the model sits
-     * in a hash-based collection changes its hash there.
-     */
-    class FilterItemModel(var id: Int,
-                          var icon: String?,
-                          var name: String?,
-                          var downloadState: Int,
-                          var isSelected: Boolean,
-                          val downloadUrl: String?) {
+     * in a hash-based collection changes its hash there. downloadProgress is a percentage and only
+     * matters while downloadState is DOWNLOAD_STATE_DOWNLOADING.
+     */
+    class FilterItemModel @JvmOverloads constructor(
+            var id: Int,
+            var icon: String?,
+            var name: String?,
+            var downloadState: Int,
+            var isSelected: Boolean,
+            val downloadUrl: String?,
+            var downloadProgress: Int = DOWNLOAD_PROGRESS_UNKNOWN) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FilterItemModel) return false
@@ -110,25 +139,29 @@
             if (downloadState != other.downloadState) return false
             if (isSelected != other.isSelected) return false
             if (downloadUrl != other.downloadUrl) return false
+            if (downloadProgress != other.downloadProgress) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Example: id 1, null icon, name and url, state 0, not selected gives 1, 31, 961,
-            // 29791, then 923521 plus 1237 for false is 924758, and finally 28667498.
+            // 29791, then 923521 plus 1237 for false is 924758, then 28667498, and finally
+            // 888692438 minus 1 for the unknown progress is 888692437.
             var result = id
             result = 31 * result + (icon?.hashCode() ?: 0)
             result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + downloadState
             result = 31 * result + isSelected.hashCode()
             result = 31 * result + (downloadUrl?.hashCode() ?: 0)
+            result = 31 * result + downloadProgress
             return result
         }
 
         override fun toString(): String {
             return "Model(id=$id, icon=$icon, name=$name, downloadState=$downloadState, " +
-                    "isSelected=$isSelected, downloadUrl=$downloadUrl)"
+                    "isSelected=$isSelected, downloadUrl=$downloadUrl, " +
+                    "downloadProgress=$downloadProgress)"
         }
     }
 
@@ -147,5 +180,65 @@
         val flDownloadState: FrameLayout by bindView(R.id.w)
         val ivDownloadState: ImageView by bindView(R.id.V)
         val pbDownloadState: ProgressBar by bindView(R.id.i0)
+        val progressRing = DownloadProgressRing()
+    }
+
+    /**
+     * Draws a download percentage as an arc that runs clockwise from the top over a dimmed full
+     * circle. The ring is as large as the shorter side of its bounds and centred in them.
+     */
+    class DownloadProgressRing : Drawable() {
+        private companion object {
+            const val STROKE_RATIO = 0.1f
+            const val START_ANGLE = -90f
+            const val TRACK_ALPHA = 102
+        }
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            alpha = TRACK_ALPHA
+        }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+        private val oval = RectF()
+
+        var progress: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val stroke = size * STROKE_RATIO
+            // Half the stroke lies outside the oval, so the radius leaves room for it.
+            val radius = (size - stroke) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            trackPaint.strokeWidth = stroke
+            arcPaint.strokeWidth = stroke
+            canvas.drawOval(oval, trackPaint)
+            canvas.drawArc(oval, START_ANGLE, 360f * progress / DOWNLOAD_PROGRESS_MAX, false, arcPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            arcPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
